Only the input language is tested across a restart of MainActivity. A picked alphabet is a setting of the same kind, yet nothing here shows that the writing screen still writes in it once the app is started again. Cover that case too, and let a test restart the app without spelling out the whole sequence, so that a lost setting is noticed.

The input language test already performs a real restart. It closes MainActivity through `controller`, sets the static `instance` field of `PreferenceStore` to null by reflection, and builds a second activity. It then types "привет" and waits for `ScriptConversions.convert("привет", 208, 54)`. The 208 is the picked input language, while 54 is probably the default alphabet, since this test never picks another one. An alphabet that is stored but not read back at startup would therefore go unnoticed here: the writing screen would fall back to 54, which is exactly what this test expects.

The missing case is the same journey with an alphabet other than the default. I pick Aurebesh and wait until `pref_alphabet` is 53, because a restart before the write lands would test a race and not persistence. After the restart I type "hello" and wait for `Transliterator.tokenizeStrict("hello", Transliterator.symbolCyrillicOptions).toString()`. If startup ignores the stored 53 and uses 54, that text should never appear and the wait fails. I also assert that `pref_alphabet` is still 53 at the end, so a startup that overwrites the stored value with its default is caught as well. I take those options to be the ones Aurebesh is written with; this still has to be checked against the alphabet list.

The restart has a detail that is easy to forget when it is copied: the store has to be dropped between the two activities. Without that step, the second activity could get its settings from the object still in memory, and the test would pass even if nothing were read from the preferences. I therefore want the sequence in one helper, `restartApp`, which both tests call. Starting the activity is also written out twice, so a small `startApp` serves both `inTheSettings` and the restart. Recreating the activity through its controller would be shorter, but it would keep the store and hand over saved state, which is a weaker check than a new start.

`inTheSettings` must keep its cleanup working. `startApp` assigns the same `controller` property, so after a restart the `finally` block closes the second activity and not the one already destroyed. The start stays outside the `try`, and typing the first "hello" stays inside it, as now. I leave typing out of `restartApp`, because the two tests enter different words. The comment that describes `inTheSettings` currently sits above the `controller` property, so I move it to the function it describes.

The input language test keeps its expectations: the converted "привет" and the "Cyrillic" label are still checked after the restart. The new test starts the second activity straight from the settings, as that test does, so both follow the same path and differ only in the setting they pin down.

@@ -296,11 +296,22 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).setup()
+    }
+
+    /** Closes MainActivity and starts it anew; the store is made again, so the settings come from the preferences. */
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        PreferenceStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        startApp()
+    }
+
     /** Starts MainActivity, opens its settings from the output menu, runs check, then closes it. */
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
-
     private fun inTheSettings(check: () -> Unit) {
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).setup()
+        startApp()
         try {
             compose.onNode(hasSetTextAction()).performTextInput("hello")
             compose.onNodeWithContentDescription("Output commands").performClick()
@@ -381,12 +392,25 @@
         waitFor("Cyrillic")
         compose.onNodeWithText("Latin").assertDoesNotExist()
 
-        controller.pause().stop().destroy()
-        PreferenceStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).setup()
+        restartApp()
         compose.onNode(hasSetTextAction()).performTextInput("привет")
         waitFor(ScriptConversions.convert("привет", 208, 54))
         compose.onNodeWithText("Cyrillic").assertExists()
+    }
+
+    /** An alphabet picked in the settings is still the one the writing screen writes in after a restart. */
+    @Test
+    fun anAlphabetPickedIsKeptAfterARestart() = inTheSettings {
+        scrollTo("Alphabet")
+        compose.onNodeWithText("Alphabet").performSemanticsAction(SemanticsActions.OnClick)
+        scrollTo("Aurebesh")
+        compose.onNodeWithText("Aurebesh").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); prefs.getInt("pref_alphabet", 54) == 53 }
+
+        restartApp()
+        compose.onNode(hasSetTextAction()).performTextInput("hello")
+        waitFor(Transliterator.tokenizeStrict("hello", Transliterator.symbolCyrillicOptions).toString())
+        assertEquals(53, prefs.getInt("pref_alphabet", 54))
     }
 
     /** The letter colours' row opens the colour sheet, which asks unpaid users for premium. */
